RatingView only gives a correct result the first time it is bound. Binding it again adds a second set of stars or emojis next to the first, a star label never brings the star row back or hides the emoji row, and a title from an earlier label stays on screen when the new label has no subtitle. We want the same view to accept any number of labels, of either kind, and always show only the latest one, including its title state, editable setting and listener. Tapping a star should colour and report exactly as it does today.

The bind function is written as if each RatingView received exactly one label. In the star branch it creates five ImageViews in a loop and hands each one to binding.divider.addView, and the emoji branch likewise passes every new emojiView to binding.icon.addView. Nothing in these places looks at what an earlier call left behind. The first bind is therefore right, and every later bind adds to the previous result instead of replacing it.

Stars show this most plainly. Suppose a view is bound to a star label with a null score and a count of 3, and then bound again with a score of 5. Under the present lines the first call adds five stars, of which stars 1 to 3 are red and stars 4 and 5 are grey. The second call adds five more, all red. The divider now holds ten stars that show two different ratings side by side, and the user cannot tell which of them is meant.

Taps go wrong in the same situation. Each bind builds its own ratingViews map, and the click listener captures that map, so a tap recolours only the five stars created in the same call. If the user taps star 2 in the second set, that set shows two red stars while the first set still shows three. Both sets also remain clickable, and the first set still calls the listener from the first bind, which may belong to content that is no longer displayed.

Switching between the two kinds is a second gap. The star branch changes the layout params of binding.action but never touches the visibility of binding.icon or binding.divider. The emoji branch probably shows icon and hides divider for itself, so a star label that follows an emoji label would put its stars into a hidden container while the old emojis stay visible. The star branch has to state the visibility of both containers explicitly.

The title has the same weakness in a smaller form. It is set to visible inside data.subtitle?.let, and no code there handles a null subtitle. The present comment even says that the title stays in its current state. If a label with the subtitle "Details" is followed by one without a subtitle, "Details" remains on screen, and its ClickHandler still carries the first label.

This matters because a RatingView is not always created fresh for each label. The block bubble constructs a new one, but the rating dialog looks one up from its own layout, so the instance there exists before any label does and can be bound more than once. Asking callers to build a new view for every label would push the problem onto them, and it fits badly with a view that comes from a layout.

For the stars I prefer reuse over rebuilding. There are always five of them, and only their images and click listeners depend on the label. I can keep them in a starViews map keyed by star number, create them in addStars when that map is empty, and afterwards only recolour them. Reuse also means that a listener which binds the view again during a tap does not destroy the very ImageView that was tapped.

Emojis are different. Each label brings its own list, whose length may vary, and each entry has its own image size and text, so matching old views to new entries would cost more than it saves. I will remember the added views in emojiViews and remove them at the start of the next bind, before the branch on data.kind. Doing it there, and not inside the emoji branch, means that a star label also releases emojis it has no use for.

The obvious shortcut is to call removeAllViews on both containers. I avoid it because binding.icon and binding.divider come from an inflated layout, and whether that layout declares children of its own would still have to be checked. Removing only the views that this class added is correct either way, and it takes no more than one list and two statements.

Since the stars now outlive a single bind, their listeners must not. The lambda captures editable and ratingListener, so bind has to install a fresh listener on all five stars every time. If it did that only when the stars are created, a view bound first with editable false and later with editable true would keep refusing to recolour, and taps would reach the wrong callback. Setting a click listener replaces the previous one, so no old callback can accumulate.

The colouring rule can then live in one place. Today bind colours star i red when rateValue >= i, while showStars compares each key in two separate branches and turns the tapped star red afterwards. These two rules agree: a tap on star 4 makes stars 1 to 4 red and star 5 grey, which is exactly what rateValue >= star gives for a value of 4. A shared colourStars function serves both callers, and showStars no longer needs the map or the tapped ImageView as parameters.

The reporting half of showStars stays as it is. A tap on a star in a view that is not editable still leaves the images alone and still reaches the listener and the action, provided data is set. When the view is editable, the recolouring finishes before ratingListener runs, so a listener that binds the view again cannot interfere with the loop over starViews, and whatever that new bind displays is not overwritten afterwards.

With the new lines, the earlier example ends with five stars, all red, and tapping star 2 leaves two red and three grey. A label with the subtitle "Details" followed by one with a null subtitle ends with the title gone. On a freshly created view, a star label now sets icon to gone and divider to visible, and a missing subtitle sets the title to gone. The layout probably starts that way already, but it is worth checking, because this is the one place where a first bind could look different.

Tests should bind one instance repeatedly and inspect it after each call. Two star binds must leave five stars coloured for the second rate, and a tap must call only the second listener, once, with the star's number and true. Two emoji binds must leave only the second label's emojis. Going from emojis to stars and back should leave the right container visible each time, and a bind from editable false to editable true should make the stars respond to taps. The title needs a case in which the subtitle disappears and one in which it returns.

@@ -5,6 +5,8 @@
  * label has a subtitle. A star tap goes through showStars, which recolours the stars when editable
  * and reports the value to the listener given to bind and to actions as a PartSpecAction.
  * showStars reads data and actions, so bind and setActions need to run before taps are reported.
+ * bind may be called again with another label of either kind: the stars are reused, the emojis are
+ * replaced, and only the latest label stays on screen.
  */
 package kz.garroro.mobile.messenger.common.presentation.adapter.listitems.blocks.parts
 
@@ -47,6 +49,12 @@
   internal var actions: ActionHandler? = null
   internal var editable: Boolean = false
 
+  // The emoji views added by the last bind, kept so that the next bind can remove them
+  private val emojiViews = mutableListOf<View>()
+
+  // The stars by number, 1 to 5; created by the first bind that needs them and reused afterwards
+  private val starViews = linkedMapOf<Int, ImageView>()
+
   /**
    * The layout is inflated without attaching it, added as the single child, and then bound, so
    * binding refers to that child.
@@ -108,6 +116,9 @@
         visibility = View.VISIBLE
       }
     }
+    // Emojis differ from label to label, so those of an earlier bind are removed for either kind.
+    emojiViews.forEach { binding.icon.removeView(it) }
+    emojiViews.clear()
     when (data.kind) {
       EmojiKind.EMOJIS -> {
         // The emoji row fills the parent when delimiterVertical is true; otherwise it is 210dp
@@ -156,6 +167,7 @@
           }
           emojiView.bind(wi, url, it.text, he)
           ratingViews[it] = emojiView
+          emojiViews.add(emojiView)
           binding.icon.addView(emojiView)
           // Emoji click listeners are attached only when shouldShowDivider is true; otherwise the
           // emojis do not react to taps.
@@ -175,34 +187,27 @@
           ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        val rateValue = score ?: data.count
-        val ratingViews = mutableMapOf<Int, ImageView>()
-        // Builds stars numbered 1 to 5, with a 16dp end margin after each star except the fifth.
-        for (i in 1 until 6) {
-          val starImageView = ImageView(context).apply {
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            if (i < 5) {
-              lp.marginEnd = ViewUtils.dpToPx(16)
-            }
-            layoutParams = lp
-            // With rateValue 3, stars 1 to 3 are red and stars 4 and 5 are grey.
-            if (rateValue >= i) {
-              setRedStar(this)
-            } else {
-              setGreyStar(this)
-            }
-            ratingViews[i] = this
-          }
-          binding.divider.addView(starImageView)
-          // The tap passes the star's own number i as the new rating value.
-          starImageView.setOnClickListener { showStars(editable, ratingViews, this@RatingView, starImageView, ratingListener, i) }
-        }
-      }
-    }
-
-    // The title stays in its current state unless the label has a subtitle. When it does, the text
-    // colour comes from the trailing link colour, or the black redesign colour when there is none,
-    // and the title becomes clickable.
+        binding.icon.visibility = View.GONE
+        binding.divider.visibility = View.VISIBLE
+        if (starViews.isEmpty()) {
+          addStars()
+        }
+        colourStars(score ?: data.count)
+        // The stars outlive a single bind, so every bind replaces their listeners to pick up the
+        // current editable and ratingListener. The tap passes the star's own number as the new
+        // rating value.
+        for ((star, starImageView) in starViews) {
+          starImageView.setOnClickListener { showStars(editable, this@RatingView, ratingListener, star) }
+        }
+      }
+    }
+
+    // Without a subtitle the title is hidden, so that none is left over from an earlier label.
+    if (data.subtitle == null) {
+      binding.title.visibility = View.GONE
+    }
+    // With a subtitle, the text colour comes from the trailing link colour, or the black redesign
+    // colour when there is none, and the title becomes clickable.
     data.subtitle?.let { text ->
       val callback = ClickHandler(19, this@RatingView, data)
       val foregroundColor = data.trailing?.linkColor?.let { it.getColorResource() } ?: R.color.redesign_black
@@ -225,25 +230,14 @@
     // Stars before the tapped one turn red, stars after it turn grey
     private fun showStars(
       editable: Boolean,
-      ratingViews: MutableMap<Int, ImageView>,
       ratingView: RatingView,
-      starImageView: ImageView,
       ratingListener: (rate: Int, emojiRating: Boolean) -> Unit,
       rateValue: Int
     ) {
       // When not editable the star images stay as they are, but the tap is still reported.
       if (editable) {
-        // The tapped star's own key matches neither branch and is turned red afterwards. For
-        // example, tapping star 4 leaves stars 1 to 3 and 4 red and makes star 5 grey.
-        for ((key, value) in ratingViews) {
-          if (rateValue < key) {
-            ratingView.setGreyStar(value)
-          }
-          if (rateValue > key) {
-            ratingView.setRedStar(value)
-          }
-        }
-        ratingView.setRedStar(starImageView)
+        // The tapped star turns red too: tapping star 4 makes stars 1 to 4 red and star 5 grey.
+        ratingView.colourStars(rateValue)
       }
       // The listener and the action fire only when data is set; both report the same value with
       // the flag true.
@@ -258,6 +252,32 @@
      * "img/{dpi}/a.png" on hdpi becomes "img/hdpi/a.png".
      */
     fun replaceDpi(url: String) = url.replace("{dpi}", AppHelpers.getDensityBucket(), false)
+  }
+
+  // Adds stars numbered 1 to 5, with a 16dp end margin after each star except the fifth
+  private fun addStars() {
+    for (i in 1 until 6) {
+      val starImageView = ImageView(context).apply {
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (i < 5) {
+          lp.marginEnd = ViewUtils.dpToPx(16)
+        }
+        layoutParams = lp
+      }
+      starViews[i] = starImageView
+      binding.divider.addView(starImageView)
+    }
+  }
+
+  // With rateValue 3, stars 1 to 3 are red and stars 4 and 5 are grey
+  private fun colourStars(rateValue: Int) {
+    for ((star, starImageView) in starViews) {
+      if (rateValue >= star) {
+        setRedStar(starImageView)
+      } else {
+        setGreyStar(starImageView)
+      }
+    }
   }
 
   private fun setGreyStar(starImageView: ImageView) {
